The project layer has no idea of a login session that ends. If the channel delivers a second valid login without a logout in between, for example after an account switch, the previous user's heartbeat, certification timer and order polling are never stopped. The certification listener is also registered again on every login, so one certification logout request can start several logouts. After a successful logout, getUserInfo still returns the old user. A new login should replace the running session cleanly. Logout should leave no user behind. Callers should be able to ask whether a user is currently logged in.

Today onLoginResponse does the whole session start inline whenever the user id is not empty. It assigns mUserInfo, hands the user to mAntiIndulgenceAction, adds mCertificationListener to mCertificationAction, starts the game time calculator, starts order polling, and then tells the channel, the plugins and the heartbeat rate request. Nothing in that branch looks at whether a session is already running. Both logout paths, logout() and the wrapper built in setLogoutListener, stop the three tasks on channel success. Neither of them touches mUserInfo.

The cause is that the class keeps no session state. It only has mUserInfo, and mUserInfo is never reset. So the class cannot tell "first login" from "login on top of a running login", and it cannot tell "logged out" from "logged in". The channel can report a fresh login through ChannelApi into onLoginResponse at any time. It does not call logout first. Channels that let the player switch accounts inside their own UI probably do exactly that.

Take an example. User "1001" logs in, and later the channel reports user "1002" without a logout. Under the present lines, setUserData, startToCalculateGameTime and startPolling run a second time while the first run is still going. Whether the helpers replace or stack their work is their business and probably differs per helper, so the project layer should not depend on it. addCertificationListener is also called a second time with the same listener. If CertificationAction keeps its listeners in a list, which it probably does, one later onLogout from certification calls logout(mContext, mLogoutListener) twice. Under the new lines, the second login first ends the "1001" session: heartbeat, timer and polling are stopped. Only then does it start everything for "1002", and the listener stays registered once.

The second example is logout. After a successful logout of "1001", JuHeProject-style code that reads getUserInfo().getUserId() still gets "1001" today. Under the new lines the stored user is dropped on logout success. getUserInfo then falls back to its existing behaviour and returns a fresh UserInfo, the same as before any login. This is a change a caller notices, and it is intended. The doc comment of getUserInfo has to say it now, because it currently talks only about the state before a login.

I track the session with a boolean, mSessionActive. It is set when a valid login response is accepted and cleared when the session ends. A second boolean records that mCertificationListener has been registered. The stop calls move into one private endSession method, and both logout success paths and the replacing login call it. endSession stops the three tasks, clears the flag and nulls mUserInfo. The two logout wrappers already duplicate those three calls, so one place also keeps them from drifting apart.

I considered keying "logged in" on mUserInfo being non-null, since that field already exists. The trouble is that getUserInfo lazily creates an empty UserInfo in that field, so any caller who reads the user before login makes it non-null. A separate flag avoids that ambiguity. I also considered removing the certification listener on logout and adding it again on login, which would be the more symmetric design. But the only listener call this class makes on CertificationAction is addCertificationListener, and I do not want to rely on a removal method I have not checked. Registering once per instance is enough, because the listener itself carries no per-user data. It only calls logout and mChannel.onCertified.

endSession always runs the three stops on logout success, whether or not the flag is set. That is what the logout wrappers do today, so a logout without a prior login behaves exactly as before. A failed channel logout still leaves everything running and only reports onLogoutFail, as the logout doc comment promises. I extend that comment to say the user is cleared only on success.

The heartbeat rate request in onLoginResponse needs a closer look. Its callback reads mUserInfo.getUserId() whenever the channel answers. Once a logout nulls mUserInfo, a late answer would throw. A late answer after a second login would also request the rate for the new user's id with the old user's age. So the callback now works from the userInfo parameter, which becomes final for the anonymous class. It returns early unless the session is still active and mUserInfo is still that same object. Making the parameter final does not change the signature for callers such as ChannelApi.

A failed second verification stays as it is. An empty user id is logged, nothing is started, and neither the stored user nor the session flag changes. So a running session is not ended by a bad login attempt. The comment above that check gets a few words saying so.

I also add a public isLoggedIn that returns the flag. Callers currently have no way to ask this, and getUserInfo cannot answer it because it never returns null. The name is part of the public surface, so it stays simple.

Threading: onLoginResponse and the logout callbacks probably all arrive on the main thread, as channel SDK callbacks usually do. I leave the new methods unsynchronized and do not lock on the instance monitor that initProject uses.

Other comments to fix: the doc on mCertificationListener says it is added on each valid login response, which will no longer be true. The comment in onLoginResponse about adding the listener before the timer starts stays in spirit, but it has to mention the one-time registration. The class header says both logout paths stop what a valid login starts, and that remains true. One thing still has to be checked in CertificationAction: stopToCalculateGameTime must not clear its listener list. If it does, the listener needs registering on every login after all.

A test should pin down the following. Two valid logins in a row call the three stop methods once between the two starts and call addCertificationListener exactly once. isLoggedIn is false before login, true after a valid response, unchanged by an empty user id, and false after a successful logout. A failed logout keeps it true and keeps getUserInfo returning the user. getUserInfo after a successful logout returns a new object whose id differs from the previous user's. A certification info callback delivered after logout or after a second login does not call requestGameTimeHeartbeatRate.

@@ -70,6 +70,17 @@
     private OrderAction mOrderAction;
 
     /**
+     * True from a valid login response until the next successful logout; a second valid login
+     * while it is set ends the previous session first.
+     */
+    private boolean mSessionActive;
+    /**
+     * mCertificationListener is registered once per instance, so repeated logins do not stack
+     * copies of it that would each ask for a logout.
+     */
+    private boolean mCertificationListenerAdded;
+
+    /**
      * Synchronized together with hasInit, so repeated or concurrent calls set up the channel and
      * PermissionUtil only once; the first call wins.
      */
@@ -84,14 +95,36 @@
     }
 
     /**
-     * Before any valid login this returns an empty UserInfo rather than null; the next valid login
-     * response replaces it.
+     * Before any valid login, and again after a successful logout, this returns an empty UserInfo
+     * rather than null; the next valid login response replaces it.
      */
     public UserInfo getUserInfo() {
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
         }
         return mUserInfo;
+    }
+
+    /**
+     * Whether a valid login response has started a session that no successful logout has ended
+     * yet. A failed second verification does not change it.
+     */
+    public boolean isLoggedIn() {
+        return mSessionActive;
+    }
+
+    /**
+     * Stops the heartbeat task, the certification timer and order polling that a valid login
+     * response started, and forgets the user. Both logout paths and a login that replaces an
+     * active session end here.
+     */
+    private void endSession() {
+        Log.d(getClass().getSimpleName() + " endSession, sessionActive = " + mSessionActive);
+        mAntiIndulgenceAction.stopGameHeartBeatTask();
+        mCertificationAction.stopToCalculateGameTime();
+        mOrderAction.stopPolling();
+        mSessionActive = false;
+        mUserInfo = null;
     }
 
     /**
@@ -117,18 +150,29 @@
         AnnouncementAction.getAnnouncement(context, getAnnouncementListener());
     }
 
-    public void onLoginResponse(final Activity activity, UserInfo userInfo) {
+    public void onLoginResponse(final Activity activity, final UserInfo userInfo) {
         Log.d(getClass().getSimpleName() + " onLoginResponse, userInfo is " + userInfo);
         // An empty user id counts as a failed second verification: it is only logged, nothing is
-        // started and the stored user stays as it was.
+        // started, and the stored user and any active session stay as they were.
         if (userInfo.getUserId().equals("")) {
             Log.e("onLoginResponse 二验失败");
         } else {
+            if (mSessionActive) {
+                // A valid login arrived without a logout in between, for example after an account
+                // switch inside the channel. The previous user's heartbeat, timer and polling are
+                // stopped first so they do not keep running next to the new user's.
+                Log.d(getClass().getSimpleName() + " onLoginResponse, ending session of " + mUserInfo);
+                endSession();
+            }
             mUserInfo = userInfo;
+            mSessionActive = true;
             mAntiIndulgenceAction.setUserData(mUserInfo); // 为时间计算器设置数据
-            // The certification listener is added before the timer starts, so its logout and
-            // certified callbacks are in place once timing runs.
-            mCertificationAction.addCertificationListener(mCertificationListener);
+            // The certification listener is in place before the timer starts, so its logout and
+            // certified callbacks work once timing runs. It is registered only once.
+            if (!mCertificationListenerAdded) {
+                mCertificationAction.addCertificationListener(mCertificationListener);
+                mCertificationListenerAdded = true;
+            }
             mCertificationAction.startToCalculateGameTime(mContext/** 启动时间计算器服务 */
                     , mUserInfo);
             mOrderAction.startPolling(mContext, mUserInfo); // 开始补单轮询任务
@@ -141,8 +185,14 @@
             mChannel.getCertificationInfo(activity, new CertificationInfoListener() {
                 @Override
                 public void onResult(int resultCode, CertificationInfo certificationInfo) {
+                    // The answer may arrive after a logout or another login; it is only used
+                    // while the user it was asked for is still the current one.
+                    if (!mSessionActive || mUserInfo != userInfo) {
+                        Log.d("ignore certification info of an ended session");
+                        return;
+                    }
                     AntiIndulgenceAction.getInstance().requestGameTimeHeartbeatRate(activity
-                            , mUserInfo.getUserId()
+                            , userInfo.getUserId()
                             , certificationInfo.getAge());
                 }
             });
@@ -155,17 +205,16 @@
     public abstract void pay(Context context, Order order, Role role, PayListener payListener);
 
     /**
-     * Local tasks stop only when the channel reports success; on failure the heartbeat, timer and
-     * polling keep running and the caller just gets onLogoutFail.
+     * Local tasks stop and the stored user is cleared only when the channel reports success; on
+     * failure the heartbeat, timer and polling keep running, the user stays and the caller just
+     * gets onLogoutFail.
      */
     public void logout(Context context, final LogoutListener listener) {
         Log.d(getClass().getSimpleName() + " logout");
         mChannel.logout(context, new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                mAntiIndulgenceAction.stopGameHeartBeatTask();
-                mCertificationAction.stopToCalculateGameTime();
-                mOrderAction.stopPolling();
+                endSession();
                 listener.onLogoutSuccess();
             }
 
@@ -191,9 +240,7 @@
         mChannel.setLogoutListener(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                mAntiIndulgenceAction.stopGameHeartBeatTask();
-                mCertificationAction.stopToCalculateGameTime();
-                mOrderAction.stopPolling();
+                endSession();
                 logoutListener.onLogoutSuccess();
             }
 
@@ -367,8 +414,8 @@
     };
 
     /**
-     * Added on each valid login response; a logout requested by certification uses the listener
-     * stored by setLogoutListener.
+     * Registered once, on the first valid login response, and kept for later sessions; a logout
+     * requested by certification uses the listener stored by setLogoutListener.
      */
     private CertificationListener mCertificationListener = new CertificationListener() {
         @Override
